The tests for the Audio182757 screen spell the same things out over and over. The playlist manager's LOAD and EXPAND action names are rebuilt in full at every check, the two remote track addresses are typed out again in the cache and share tests, and nearly every check reaches the player through the host by the same long path. A mistyped copy of an action name would make a "was not sent" check pass without testing anything. The tests should name each of these once, with every existing check kept and none loosened.

The test class opens the screen through a ScreenHost and then asserts against the AudioService and AudioCacheService the host holds. It already has two class-level names: P, the package prefix, and TRACK1, the first remote track. Everything else is written in place. The playlist manager actions appear as P + "Audio182757.PlaylistManager.action.LOAD" and the matching EXPAND string, each wrapped in host.actions().contains(...), five times across the first two tests. The second remote address is typed as a literal twice, once in the share expectation and once as a local in the cache test. The first address is typed as a local named one in two tests, even though TRACK1 holds the same string. The player is reached as host.audio.get() about twenty times.

The action strings carry the most risk. In the refresh test the second open asserts assertFalse(host.actions().contains(P + "...EXPAND")). If that one literal ever drifted from the real action name, the check would pass on every run, because a string the screen never sends is never in the list. A positive check with a typo fails loudly, but a negative check with a typo silently tests nothing. Naming LOAD and EXPAND once, next to P and TRACK1, means the positive and negative checks read the very same value. For the example action, LOAD becomes "com.mivorio.dev455392.app656479.Audio182757.PlaylistManager.action.LOAD", exactly what the inline concatenation produces today. The strings the tests compare do not change.

I also want a short predicate for the contains call, named sent, so the refresh test reads assertTrue(sent(EXPAND)) and assertFalse(sent(EXPAND)). It only wraps host.actions().contains(action). It does not clear anything or look at anything else, so what each check sees still depends on the host.started.clear() calls the tests already make.

The track addresses are the same kind of problem on a smaller scale. TRACK1 exists, yet the cache test and the cache-sync test each declare String one with the identical literal. The cache test also declares String two for the address that the share test writes out inside its expected sentence. I add TRACK2 beside TRACK1, drop both locals and use the constants. The share expectations become "Listening to Track two " + TRACK2 and "Listening to Track one " + TRACK1. For the first that is "Listening to Track two http://127.0.0.1:8765/track2.wav", the same text the test compares against today, so the assertion is unchanged in value.

The third duplication is the player path. Every playback assertion goes through host.audio.get(). A private audio() method returning host.audio.get() shortens each of these. I deliberately do not cache the service in a field set in setUp. The host is built before any screen is open, so the reference is probably empty at that point. The shuffle test also closes the screens, clears the playlist and opens again, and then reads the modes from whatever the host holds at that moment. Re-reading on every call keeps exactly the behaviour the inline calls have today, and the comment on audio() says so.

The checks themselves also repeat a pair. Right after a play, three tests assert that the state is Playing and that the current item's title is some name. The play-pause test does it twice, once after the first play and once after prev. An assertPlaying(title) helper states that pair once. It asserts the state first and the title second, which is the order the first play and the row tap already use. After prev the current lines check the title before the state. With the helper, the state is checked first, but both checks still run with the same expected values, so nothing is loosened. In the row tap test the title check moves up next to the state check, ahead of the two marked checks. Those marked checks and the title-view check stay exactly as they are.

There are other spots where a helper could be argued for. The ringtone test calls RingtoneManager.getActualDefaultRingtoneUri in three places, but a wrapper would need a new import for the uri type just to save a few characters. That test reads clearly enough as it is, so I leave it. The dialog text lookups in the track info tests already go through host.text and are not duplicated in a way that hides anything.

I could also move these helpers into ScreenHost, since it already owns actions(), play and the other shortcuts. That host probably serves other screens' tests too, though, and LOAD, EXPAND, the two track addresses and the titles asserted here belong to this screen. They belong in this class. ScreenHost stays untouched, and so does the way the tests call it.

The comments need a look as well. The new constants get a short comment saying that track one sits in row 2 and track two in row 5. The row tap test's comment says row 2 holds Track one. The list test asserts row 5 is "Track two". The share test picks row 5 and expects the track2 address. So that comment rests on what the tests already assert. The comment on LOAD and EXPAND restates what the list test's comment already says about loading a saved list versus expanding the arrays and the server's list. The cache test's comment about a queued download being cancelled still describes what happens, now with TRACK2 instead of a local. The shuffle test's comment about the cleared playlist still holds with audio().setPlaylist(null).

Edge cases are about keeping every assertion intact. I go through each changed test and count checks before and after. The list test keeps its two sent checks, its row count and its three titles. The refresh test keeps its EXPAND check, file check, status check, the LOAD and no-EXPAND pair on reopen, the row count and row 4's title. The close-before-the-list test keeps its assertSame against audio().getPlaylist(). The play-pause test keeps the Paused state, the play button's visibility, Tone B after next, the seek bar maximum, both label checks, the position and progress at 2500, and both Stopped checks with their labels. The shuffle test keeps all three toasts and the mode checks before and after the restart. The cache test keeps isCached, file existence, the await, the QUEUED state and both started-service checks with their uri extras. The auto-play test keeps its Playing check with "Track one" and the stopped check after recreation.

Nothing outside this class can depend on its private helpers, and the constants stay package-visible like P and TRACK1. TRACK1 keeps its name and value, so anything else in the package that might read it is unaffected. No test is renamed, so runners and reports see the same set.

This is a refactor, so there is nothing new to pin down. The point is that every test still passes and still fails in the same situations as before. The one place where failure behaviour improves is the negative EXPAND check. It now reads the same constant as the positive EXPAND checks above it, so it cannot drift into a vacuous pass on its own.

The changes fall into seven regions: the constants block, the helpers after open(), the list and refresh tests, the run from the close-before-the-list test through the error test, the play-pause test, the shuffle and share tests, and the run from the cache test to the auto-play test.

@@ -50,7 +50,18 @@
      * followed by a short name.
      */
     static final String P = "com.mivorio.dev455392.app656479.";
+    /**
+     * The two remote files on the test media server: track one sits in row 2 and track two in
+     * row 5.
+     */
     static final String TRACK1 = "http://127.0.0.1:8765/track1.wav";
+    static final String TRACK2 = "http://127.0.0.1:8765/track2.wav";
+    /**
+     * The actions the screen starts its playlist manager with: LOAD reads the saved list, EXPAND
+     * builds a fresh one from the arrays and the server's list.
+     */
+    static final String LOAD = P + "Audio182757.PlaylistManager.action.LOAD";
+    static final String EXPAND = P + "Audio182757.PlaylistManager.action.EXPAND";
 
     /**
      * Made fresh before each test and closed after it.
@@ -78,12 +89,31 @@
         return host.open(Audio182757.class);
     }
 
+    /**
+     * The AudioService the host holds. It is read again on every call, so a test that closes and
+     * reopens the screen always sees the service the host holds at that moment.
+     */
+    private AudioService audio() {
+        return host.audio.get();
+    }
+
+    /** Checks that the player is playing and that its current track has the given title. */
+    private void assertPlaying(String title) {
+        assertEquals(AudioService.PlaybackState.Playing, audio().getPlaybackState());
+        assertEquals(title, audio().getCurrentItem().title);
+    }
+
+    /** Whether the recorded starts hold the given action. */
+    private boolean sent(String action) {
+        return host.actions().contains(action);
+    }
+
     @Test
     public void listShowsTheExpandedTracks() throws Exception {
         open();
         // Not saved yet: the load finds nothing and the manager expands the arrays and the server's list.
-        assertTrue(host.actions().contains(P + "Audio182757.PlaylistManager.action.LOAD"));
-        assertTrue(host.actions().contains(P + "Audio182757.PlaylistManager.action.EXPAND"));
+        assertTrue(sent(LOAD));
+        assertTrue(sent(EXPAND));
         // Six rows in all, and rows 0, 3 and 5 are checked by title as samples of the expanded
         // list.
         assertEquals(6, host.list().getAdapter().getItemCount());
@@ -99,7 +129,7 @@
         // not the first open.
         host.started.clear();
         host.menu(R.id.refresh);
-        assertTrue(host.actions().contains(P + "Audio182757.PlaylistManager.action.EXPAND"));
+        assertTrue(sent(EXPAND));
         // The expansion writes the playlist file into the app's files directory and records SAVED,
         // and that status is what lets the next open load instead of expand.
         assertTrue(new File(host.app.getFilesDir(), "Audio182757_playlist.json").exists());
@@ -110,8 +140,8 @@
         host.closeScreens();
         host.started.clear();
         open();
-        assertTrue(host.actions().contains(P + "Audio182757.PlaylistManager.action.LOAD"));
-        assertFalse(host.actions().contains(P + "Audio182757.PlaylistManager.action.EXPAND"));
+        assertTrue(sent(LOAD));
+        assertFalse(sent(EXPAND));
         assertEquals(6, host.list().getAdapter().getItemCount());
         assertEquals("Track one", host.text(host.row(4), R.id.title));
     }
@@ -127,7 +157,7 @@
         host.run();
         // assertSame checks identity: the player must hold the manager's current Playlist object
         // itself, not an equal one.
-        assertSame(Audio182757_PlaylistManager.getCurrentPlaylist(), host.audio.get().getPlaylist());
+        assertSame(Audio182757_PlaylistManager.getCurrentPlaylist(), audio().getPlaylist());
     }
 
     @Test
@@ -136,10 +166,9 @@
         // Row 2 holds Track one, and playing it marks that row alone, shows its title and swaps
         // the play button for pause.
         host.play(2);
-        assertEquals(AudioService.PlaybackState.Playing, host.audio.get().getPlaybackState());
+        assertPlaying("Track one");
         assertTrue(host.marked(2));
         assertFalse(host.marked(0));
-        assertEquals("Track one", host.audio.get().getCurrentItem().title);
         assertEquals("Track one", host.text(R.id.track_title));
         assertEquals(View.VISIBLE, host.screen.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, host.screen.findViewById(R.id.play).getVisibility());
@@ -152,7 +181,7 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(TRACK1), new IOException("HTTP 404"));
         open();
         host.play(2);
-        assertTrue(host.audio.get().isStopped());
+        assertTrue(audio().isStopped());
         // The error text is the uri, a colon and the exception's message, and it stays in the
         // title view after the player stops.
         assertEquals(TRACK1 + ": HTTP 404", host.text(R.id.track_title));
@@ -163,17 +192,15 @@
         open();
         // Play with no track chosen starts the first row, Tone A.
         host.click(R.id.play);
-        assertEquals(AudioService.PlaybackState.Playing, host.audio.get().getPlaybackState());
-        assertEquals("Tone A", host.audio.get().getCurrentItem().title);
+        assertPlaying("Tone A");
         host.click(R.id.pause);
-        assertEquals(AudioService.PlaybackState.Paused, host.audio.get().getPlaybackState());
+        assertEquals(AudioService.PlaybackState.Paused, audio().getPlaybackState());
         assertEquals(View.VISIBLE, host.screen.findViewById(R.id.play).getVisibility());
         host.click(R.id.next);
-        assertEquals("Tone B", host.audio.get().getCurrentItem().title);
+        assertEquals("Tone B", audio().getCurrentItem().title);
         // After pause, next and then prev, the player is back on Tone A and Playing.
         host.click(R.id.prev);
-        assertEquals("Tone A", host.audio.get().getCurrentItem().title);
-        assertEquals(AudioService.PlaybackState.Playing, host.audio.get().getPlaybackState());
+        assertPlaying("Tone A");
 
         SeekBar seekBar = (SeekBar) host.screen.findViewById(R.id.seekbar);
         assertEquals(5000, seekBar.getMax());
@@ -184,18 +211,18 @@
         // Idling the main looper lets the seek finish, after which the player position, the label
         // and the bar all agree at 2500.
         shadowOf(getMainLooper()).idle();
-        assertEquals(2500, host.audio.get().getPosition());
+        assertEquals(2500, audio().getPosition());
         assertEquals("0:02", host.text(R.id.time_current));
         assertEquals(2500, seekBar.getProgress());
 
         // Stop from the menu also resets the time label to 0:00.
         host.menu(R.id.stop);
-        assertEquals(AudioService.PlaybackState.Stopped, host.audio.get().getPlaybackState());
+        assertEquals(AudioService.PlaybackState.Stopped, audio().getPlaybackState());
         assertEquals("0:00", host.text(R.id.time_current));
         // The stop button after a fresh play also clears the title to No track.
         host.click(R.id.play);
         host.click(R.id.stop);
-        assertEquals(AudioService.PlaybackState.Stopped, host.audio.get().getPlaybackState());
+        assertEquals(AudioService.PlaybackState.Stopped, audio().getPlaybackState());
         assertEquals("No track", host.text(R.id.track_title));
     }
 
@@ -210,21 +237,21 @@
         assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
         host.click(R.id.indicator_repeat);
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.get().getRepeatMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio().getRepeatMode());
         // The menu then sets repeat to one track and turns shuffle off and back on, so the last
         // choices are ONE_TRACK and SHUFFLE.
         host.menu(R.id.repeat_mode_single);
         host.menu(R.id.shuffle_mode_off);
-        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audio.get().getShuffleMode());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio().getShuffleMode());
         host.menu(R.id.shuffle_mode_on);
 
         host.closeScreens();
         // With the player's playlist cleared, the next open has to supply one again, and the modes
         // checked afterwards must be the ones last chosen.
-        host.audio.get().setPlaylist(null);
-        open();
-        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.get().getShuffleMode());
-        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio.get().getRepeatMode());
+        audio().setPlaylist(null);
+        open();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio().getRepeatMode());
     }
 
     @Test
@@ -233,14 +260,14 @@
         // Choice 4 of row 5's menu shares that track, and the text is Listening to, the title and
         // the uri.
         host.trackMenu(5, 4);
-        assertEquals("Listening to Track two http://127.0.0.1:8765/track2.wav", host.shared());
+        assertEquals("Listening to Track two " + TRACK2, host.shared());
 
         host.play(2);
         // The share menu item starts its intent from the screen, so it is read from the screen's
         // started activities rather than through host.shared.
         host.menu(R.id.share);
         Intent share = shadowOf(host.screen).getNextStartedActivity();
-        assertEquals("Listening to Track one http://127.0.0.1:8765/track1.wav", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Track one " + TRACK1, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -310,32 +337,30 @@
     public void cacheCancelAndDeleteATrackFromItsMenu() throws Exception {
         open();
         AudioCacheService cache = host.cache.get();
-        String one = "http://127.0.0.1:8765/track1.wav";
         // In the row menu, choice 12 caches the track, 19 deletes it and 13 cancels its download.
         host.trackMenu(2, 12);
-        assertTrue(cache.isCached(one));
-        assertTrue(new File(cache.getFilePath(one)).exists());
+        assertTrue(cache.isCached(TRACK1));
+        assertTrue(new File(cache.getFilePath(TRACK1)).exists());
 
         host.trackMenu(2, 19);
         // The delete is not finished when the menu call returns, so the test waits for it before
         // checking the file.
-        host.await(() -> !cache.isCached(one));
-        assertFalse(cache.isCached(one));
-        assertFalse(new File(cache.getFilePath(one)).exists());
+        host.await(() -> !cache.isCached(TRACK1));
+        assertFalse(cache.isCached(TRACK1));
+        assertFalse(new File(cache.getFilePath(TRACK1)).exists());
 
         // A download still queued is cancelled at the downloader.
-        String two = "http://127.0.0.1:8765/track2.wav";
         // Choosing with pick leaves track two's download QUEUED, so the cancel below arrives
         // before the download starts.
         host.pick(5, 12);
-        assertEquals(CacheItem.State.QUEUED, cache.getState(two));
+        assertEquals(CacheItem.State.QUEUED, cache.getState(TRACK2));
         host.pick(5, 13);
         // The first started service carries the download of track two, and the next one is the
         // cancel for the same uri.
-        assertEquals(two, shadowOf(host.app).getNextStartedService().getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(TRACK2, shadowOf(host.app).getNextStartedService().getStringExtra(P + "extra.FROM_URI"));
         Intent cancel = shadowOf(host.app).getNextStartedService();
         assertEquals(P + "FileDownloader.action.CANCEL", cancel.getAction());
-        assertEquals(two, cancel.getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(TRACK2, cancel.getStringExtra(P + "extra.FROM_URI"));
     }
 
     @Test
@@ -343,16 +368,15 @@
         ActivityController<Audio182757> screen = open();
         host.play(2);
         AudioCacheService cache = host.cache.get();
-        String one = "http://127.0.0.1:8765/track1.wav";
         // Playing a remote track leaves its cache entry NONE until the screen syncs with the
         // cache.
-        assertEquals(CacheItem.State.NONE, cache.getState(one));
+        assertEquals(CacheItem.State.NONE, cache.getState(TRACK1));
 
         // The cache service is bound again on the way back, and its sync task runs.
         screen.pause().stop().restart().resume();
         host.run();
-        host.await(() -> cache.getState(one) == CacheItem.State.STREAMING);
-        assertEquals(CacheItem.State.STREAMING, cache.getState(one));
+        host.await(() -> cache.getState(TRACK1) == CacheItem.State.STREAMING);
+        assertEquals(CacheItem.State.STREAMING, cache.getState(TRACK1));
     }
 
     @Test
@@ -360,12 +384,11 @@
         // The AutoPlayTrack extra of 2 makes the screen play row 2 when it starts.
         Intent intent = new Intent(host.app, Audio182757.class).putExtra("AutoPlayTrack", 2);
         ActivityController<Audio182757> screen = host.show(Robolectric.buildActivity(Audio182757.class, intent).setup());
-        assertEquals(AudioService.PlaybackState.Playing, host.audio.get().getPlaybackState());
-        assertEquals("Track one", host.audio.get().getCurrentItem().title);
+        assertPlaying("Track one");
         host.click(R.id.stop);
         // Turning the device: the screen is made again from the same intent.
         host.recreate(screen);
         host.run();
-        assertTrue(host.audio.get().isStopped());
+        assertTrue(audio().isStopped());
     }
 }
